Paging through this DAO takes two calls today: one for a page of rows and one for the total count. The paging methods carry comments saying so. Each call opens its own read-only transaction, so every caller repeats the same pairing and computes the page count by hand. The count and the rows can also be read at different moments.

I want, for the common HQL and SQL paging shapes, one call that returns the page's rows together with the total, the page number, the page size and the number of pages. Both queries should run in one read-only transaction.

The existing paging and count methods must keep working unchanged.

Every paging method here delegates straight to the strongbox DAO. The pageByHql and pageBySql families take a 1-based page number and a page size. The javadoc on pageByHql says outright that a separate getCountByHql call is needed to learn the record count. The inline comment in pageBySql tells callers to use getCountBySql with the same arguments. The comment in getCountByHql walks through the arithmetic a caller has to do: 45 rows with pageSize 10 gives 5 pages.

So the DAO hands out the pieces, and every screen that shows a pager puts them together again the same way.

The cost is more than duplicated code. Both getCountByHql and pageByHql carry their own @Transactional(readOnly=true). A caller outside any transaction therefore gets two separate transactions, one for the count and one for the rows. A row inserted or deleted between them can make the total disagree with what the page shows. The page-count rounding is also left to each caller, and that invites off-by-one mistakes.

I want one method per common paging shape that runs the count and the page query inside a single read-only transaction and returns both. I'll add a small result type as a public static nested class of this DAO, PageResult<T>. It holds the total, the requested pageNo and pageSize, and the rows. It also works out getTotalPages and hasNextPage, so the rounding lives in exactly one place.

A nested class fits better than a new file here. It belongs to this DAO's paging API and nothing else, and callers already hold this class.

I'll add the combined forms for the shapes callers use most. On the HQL side that is the raw list, the map list and the no-mapping entity list. On the SQL side it is the raw list, the map list, the column list and the mapped entity list. Each new method does the same three things: call the matching strongbox count (getCountByHql or getCountBySql) with the same statement and arguments, call the matching strongbox page method, and wrap both.

They call the strongbox instance directly rather than this class's own getCountByHql and pageByHql. A self-call would not pass through the Spring proxy anyway. Calling strongbox directly makes it plain that the only transaction in play is the one on the new method.

One transaction also means one connection. Whether the count and the rows see exactly the same snapshot still depends on the isolation level. I'll describe it in comments as "one read-only transaction" and not promise more.

I considered two other ways. The first was to change the existing pageBy methods to return a richer object. That would break every caller that assigns their result to a List, and tests call findBy forms expecting plain lists. The second was to leave the API alone and improve the comments. That keeps the two-transaction gap and the repeated rounding.

I'm not adding a combined form for the limitBy family. It takes a start index and a row count, not pages, so "total pages" has no natural meaning there.

There is one behaviour choice inside the new methods. When the count comes back as 0, they skip the page query and return an empty list. A zero count means the page query could only return nothing, so this saves a round trip without changing what the caller sees.

I'm not clamping pageNo to the last page. A caller asking for page 9 of 3 gets whatever the strongbox page method returns for that page, which is probably an empty list, together with the real total. The pager can then react.

getTotalPages returns 0 when pageSize is not positive, instead of dividing by zero. Otherwise it uses total / pageSize plus one more page when there is a remainder. I chose that over (total + pageSize - 1) / pageSize because it cannot overflow near the int limit.

Two examples with the numbers from the existing comment. Today, a caller wanting page 5 of a 45-row query at pageSize 10 makes two calls in two transactions, gets 45 and 5 rows back, and computes 5 pages itself. With the new form it makes one call and gets total 45, pageNo 5, pageSize 10, getTotalPages() 5 and hasNextPage() false.

For a query matching nothing, today's pair runs two queries and returns 0 and an empty list. The combined form runs only the count and returns total 0, an empty row list and getTotalPages() 0. For 40 rows at pageSize 10, getTotalPages() is exactly 4, and page 3 reports hasNextPage() true.

Beyond the new class and methods, I need to import java.util.Collections for the empty list. I also need to update three comments that currently tell callers the count must be fetched separately: the pageByHql javadoc, the getCountByHql note and the pageBySql note. Each should point at the combined form while keeping what it says about the existing pairing.

Nothing existing changes signature or behaviour. execSqlWithResult, the getBy and findBy forms and the procedure calls are untouched. The generic new methods take the entity class first, like their existing counterparts.

A test should pin down several things, using the Person fixture, which probably holds five rows. First, pageByHqlWithCount("from Person order by name", 2, 2) reports total 5, 3 total pages and hasNextPage true, and its rows equal what pageByHql returns for the same arguments. Second, the last page with the same arguments reports hasNextPage false. Third, a query with a where clause matching nothing gives total 0, an empty row list and 0 pages. Fourth, pageSize 0 yields 0 pages rather than an arithmetic exception. Finally, the SQL forms should agree with getCountBySql and the matching pageBySql2 methods for the same statement.

@@ -3,6 +3,7 @@
 import bap.core.dao.procedure.Parameter;
 import bap.core.dao.procedure.Result;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,59 @@
 	 */
 	private final bap.core.strongbox.dao.BaseDao baseDao = new bap.core.strongbox.dao.BaseDao();
 
+	/**
+	 * 分页结果  将一页数据与总记录数一起返回
+	 * <pre>
+	 * 由 pageBy...WithCount 方法产生, 总记录数与当页数据在同一个只读事务中查询
+	 */
+	public static class PageResult<T> {
+
+		private final int total;
+		private final int pageNo;
+		private final int pageSize;
+		private final List<T> rows;
+
+		public PageResult(int total, int pageNo, int pageSize, List<T> rows) {
+			this.total = total;
+			this.pageNo = pageNo;
+			this.pageSize = pageSize;
+			this.rows = rows;
+		}
+
+		/** 总记录数 */
+		public int getTotal() {
+			return total;
+		}
+
+		/** 请求的页码（从1开始） */
+		public int getPageNo() {
+			return pageNo;
+		}
+
+		/** 每页条数 */
+		public int getPageSize() {
+			return pageSize;
+		}
+
+		/** 当页数据 */
+		public List<T> getRows() {
+			return rows;
+		}
+
+		/** 总页数  pageSize 不大于0时为0 */
+		public int getTotalPages() {
+			if (pageSize <= 0) {
+				return 0;
+			}
+			return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+		}
+
+		/** 当前页之后是否还有数据页 */
+		public boolean hasNextPage() {
+			return pageNo < getTotalPages();
+		}
+	}
+
 	/* procedure api **********************************************************/
 	
 	/**
@@ -237,7 +291,8 @@
 	@Transactional(readOnly=true)
 	public int getCountByHql(String hql, Object ... args){
 		// Pairs with pageByHql, using the same HQL and arguments. For example, a count of 45 with
-		// pageSize 10 gives 5 pages, and the last page holds 5 rows.
+		// pageSize 10 gives 5 pages, and the last page holds 5 rows. pageByHqlWithCount runs both
+		// queries in one read-only transaction and returns them together.
 		return baseDao.getCountByHql(hql, args);
 	}
 	
@@ -495,7 +550,7 @@
 	
 	
 	/**
-	 * hql 分页  --分页用  需要调用查询(getCountByHql)获取记录个数
+	 * hql 分页  --分页用  需要调用查询(getCountByHql)获取记录个数, 或者直接使用 pageByHqlWithCount
 	 * @param hql
 	 * 1.hql
 	 * @param pageNo
@@ -528,6 +583,45 @@
 	public <T> List<T> pageByHql2NoMappingEntity(Class<T> clazz, String hql , int pageNo, int pageSize,Object ... hParams) {
 		return baseDao.pageByHql2NoMappingEntity(clazz, hql, pageNo, pageSize, hParams);
 	}
+
+	/**
+	 * hql 分页并同时返回总记录数
+	 * <pre>
+	 * 在同一个只读事务中先查询记录个数(与getCountByHql相同) 再查询当页数据(与pageByHql相同)
+	 * 总记录数为0时不再执行分页查询 直接返回空列表
+	 * @param hql -- hql语句
+	 * @param pageNo -- 页码（从1开始）
+	 * @param pageSize -- 每页条数
+	 * @param hParams -- hql参数
+	 * @return 当页数据与总记录数
+	 */
+	@SuppressWarnings("unchecked")
+	@Transactional(readOnly=true)
+	public PageResult<Object> pageByHqlWithCount(String hql, int pageNo, int pageSize, Object ... hParams) {
+		int total = baseDao.getCountByHql(hql, hParams);
+		if (total == 0) {
+			return new PageResult<Object>(total, pageNo, pageSize, Collections.emptyList());
+		}
+		return new PageResult<Object>(total, pageNo, pageSize, baseDao.pageByHql(hql, pageNo, pageSize, hParams));
+	}
+
+	@Transactional(readOnly=true)
+	public PageResult<Map<String, Object>> pageByHql2MapWithCount(String hql, int pageNo, int pageSize, Object ... hParams) {
+		int total = baseDao.getCountByHql(hql, hParams);
+		if (total == 0) {
+			return new PageResult<Map<String, Object>>(total, pageNo, pageSize, Collections.emptyList());
+		}
+		return new PageResult<Map<String, Object>>(total, pageNo, pageSize, baseDao.pageByHql2Map(hql, pageNo, pageSize, hParams));
+	}
+
+	@Transactional(readOnly=true)
+	public <T> PageResult<T> pageByHql2NoMappingEntityWithCount(Class<T> clazz, String hql, int pageNo, int pageSize, Object ... hParams) {
+		int total = baseDao.getCountByHql(hql, hParams);
+		if (total == 0) {
+			return new PageResult<T>(total, pageNo, pageSize, Collections.<T>emptyList());
+		}
+		return new PageResult<T>(total, pageNo, pageSize, baseDao.pageByHql2NoMappingEntity(clazz, hql, pageNo, pageSize, hParams));
+	}
 	
 	/**
 	 * 分页逻辑查询
@@ -540,7 +634,7 @@
 	@Transactional(readOnly=true)
 	public List pageBySql(String sql, int pageNo, int pageSize, Object ... args) {
 		// Same paging rules as pageByHql, but with SQL; use getCountBySql with the same arguments
-		// to get the total.
+		// to get the total, or pageBySqlWithCount to get both in one read-only transaction.
 		return baseDao.pageBySql(sql, pageNo, pageSize, args);
 	}
 	
@@ -588,4 +682,52 @@
 	public <T> List<T> pageBySql2MappingEntity(Class<T> clazz, String sql, int pageNo, int pageSize, Object ... args){
 		return baseDao.pageBySql2MappingEntity(clazz, sql, pageNo, pageSize, args);
 	}
+
+	/**
+	 * sql 分页并同时返回总记录数
+	 * <pre>
+	 * 在同一个只读事务中先查询记录个数(与getCountBySql相同) 再查询当页数据(与pageBySql相同)
+	 * 总记录数为0时不再执行分页查询 直接返回空列表
+	 * @param sql -- sql语句
+	 * @param pageNo -- 页号  从1开始
+	 * @param pageSize -- 每页条数
+	 * @param args -- 参数
+	 * @return 当页数据与总记录数
+	 */
+	@SuppressWarnings("unchecked")
+	@Transactional(readOnly=true)
+	public PageResult<Object> pageBySqlWithCount(String sql, int pageNo, int pageSize, Object ... args) {
+		int total = baseDao.getCountBySql(sql, args);
+		if (total == 0) {
+			return new PageResult<Object>(total, pageNo, pageSize, Collections.emptyList());
+		}
+		return new PageResult<Object>(total, pageNo, pageSize, baseDao.pageBySql(sql, pageNo, pageSize, args));
+	}
+
+	@Transactional(readOnly=true)
+	public PageResult<Map<String, Object>> pageBySql2MapWithCount(String sql, int pageNo, int pageSize, Object ... args) {
+		int total = baseDao.getCountBySql(sql, args);
+		if (total == 0) {
+			return new PageResult<Map<String, Object>>(total, pageNo, pageSize, Collections.emptyList());
+		}
+		return new PageResult<Map<String, Object>>(total, pageNo, pageSize, baseDao.pageBySql2Map(sql, pageNo, pageSize, args));
+	}
+
+	@Transactional(readOnly=true)
+	public PageResult<List<Object>> pageBySql2ListWithCount(String sql, int pageNo, int pageSize, Object ... args) {
+		int total = baseDao.getCountBySql(sql, args);
+		if (total == 0) {
+			return new PageResult<List<Object>>(total, pageNo, pageSize, Collections.emptyList());
+		}
+		return new PageResult<List<Object>>(total, pageNo, pageSize, baseDao.pageBySql2List(sql, pageNo, pageSize, args));
+	}
+
+	@Transactional(readOnly=true)
+	public <T> PageResult<T> pageBySql2MappingEntityWithCount(Class<T> clazz, String sql, int pageNo, int pageSize, Object ... args) {
+		int total = baseDao.getCountBySql(sql, args);
+		if (total == 0) {
+			return new PageResult<T>(total, pageNo, pageSize, Collections.<T>emptyList());
+		}
+		return new PageResult<T>(total, pageNo, pageSize, baseDao.pageBySql2MappingEntity(clazz, sql, pageNo, pageSize, args));
+	}
 }
